When a CLIENT fault reads "Parameter GetItems does not exist!", with no namespace in braces, the handler accepts it but the resulting exception reports no request name. Its toString then says "Request null is not supported.", and callers that catch the exception cannot tell which request failed. Fault strings with leading or trailing whitespace, such as a trailing newline, are also not recognised as this fault. Both the handler and the name parsing should follow the same "Parameter … does not exist!" form. The name should be found with or without a namespace qualifier, and surrounding whitespace should be tolerated.

Today the exception and its handler read the fault string in two unrelated ways. The handler decides by shape: the code must be CLIENT, and the raw string must start with "Parameter" and end with "does not exist!". The constructor ignores that shape entirely. It looks for the last '}' anywhere in the string and takes the text from there up to the next space. This works only when the name carries a "{namespace}" qualifier. For anything else, what gets reported depends on where a brace happens to appear.

The first consequence is a plain miss. For "Parameter GetItems does not exist!" the handler returns true, because the prefix and suffix are both there. But lastIndexOf("}") returns -1, so parseRequestName returns null. getRequestName() gives null, and toString produces "Request null is not supported.". The handler is happy to build the exception, yet the one piece of data the exception exists to carry is lost. The callers that catch RequestNotSupportedException get nothing useful from getRequestName() in this case.

The second consequence comes from startsWith and endsWith running on the untrimmed string. A fault string such as "Parameter {urn:x}GetItems does not exist!\n", or one with leading spaces, fails endsWith or startsWith. The fault then falls through to whatever other handler exists, although it is exactly this fault. The parser never uses the prefix or suffix at all, so the two halves can disagree in both directions.

I want a single definition of the recognised form, used by both sides. I am adding a private static helper that takes the fault string and trims it. It checks the prefix and suffix, which stay case-sensitive. It returns the trimmed text between them, or null when the string does not have that form. The handler's canHandle becomes "the code is CLIENT and the helper returns non-null". The constructor's parser first tries the same helper. Because both read from the same place, a fault the handler accepts is also one the parser reads by that form. The literals "Parameter" and "does not exist!" move into two private constants so they are not spelled twice.

Within the extracted middle text, the name is read by a second small helper. If the text starts with '{', everything up to the first '}' is the namespace qualifier and is dropped. A '{' with no closing brace gives null rather than a guessed name. The remainder is trimmed, and the name runs up to the first whitespace character. An empty result becomes null. I use the first '}' here rather than the last, because inside the bounded middle text the brace that matters is the one closing the leading qualifier. Namespace URIs do not contain '}', so for real faults the two choices agree. The old "last brace" rule was mainly a way to skip braces elsewhere in the message, and bounding the text already does that.

I considered simply making the current parser fall back to the word after "Parameter" when no brace is found. That would fix the common case, but it would leave the parser and handler with separate ideas of the fault's form, and it would not help with whitespace. I also considered changing the handler to match more loosely, for example case-insensitively. Nothing in the code suggests other casings occur, and that would widen the set of faults mapped to this exception, so I leave the case-sensitive match alone.

For fault strings that do not have the recognised form, the exception can still be built directly through its public constructors. I keep the existing last-'}'-to-next-space rule as the fallback there, unchanged. That includes its quirk that a string ending in '}' yields an empty string rather than null. This keeps every result for those inputs exactly as today. The comment on that fallback currently uses the "Parameter {urn:x}GetItems does not exist!" example, which now goes through the new path. I am rewording it to describe the fallback with a neutral example. The toString comment also lists the reasons the name can be null, and it needs the new case where nothing usable stands between the prefix and suffix.

Worked examples help me check that behaviour stays the same where it should. For "Parameter {urn:x}GetItems does not exist!" the old code finds '}' and the following space and returns "GetItems". The new code extracts "{urn:x}GetItems", strips the qualifier and also returns "GetItems", so the common case is unchanged. For "Parameter GetItems does not exist!" the old result is null. The new code extracts "GetItems", finds no qualifier and returns "GetItems". For "  Parameter {urn:x}GetItems does not exist!\n" the old handler returns false, because the string neither starts with "Parameter" nor ends with the suffix. The new handler trims first and accepts it, and the name is "GetItems".

For "Parameter does not exist!" the handler accepted it before and still does. The old parse returned null because there is no brace. The new parse extracts an empty middle and also returns null, so toString still prints "Request null is not supported.". The length guard in the extraction helper is there for safety. Given these particular prefix and suffix it cannot actually trigger for a string that passes both checks, since they cannot overlap.

The order of checks in canHandle stays the same. A non-CLIENT code is still rejected before the string is read. A null string still gives false, now through the helper's own null check. The constructor still assumes a non-null fault, as its comment says, and the null-string early return in parseRequestName stays. Nothing about getRequestName, the constructors or getExceptionClass changes, so the catch blocks elsewhere keep compiling and behaving as before. Callers now get a name in cases where they used to get null, and faults with surrounding whitespace now reach them as this exception.

A test should cover several cases. The braced and unbraced "Parameter … does not exist!" strings should both yield "GetItems". Surrounding whitespace should be accepted by canHandle and parsed to the same name. The name-less "Parameter does not exist!" should give null. A lower-case "parameter …" string and a non-CLIENT code should still be rejected. A string outside the recognised form, such as "Unknown {urn:x}GetItems here", should still give "GetItems" through the fallback, and one ending in '}' should still give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Represents a fault saying that a requested operation is not supported, and pulls the request
- * name out of the fault string. The name is the text after the last '}' up to the next space. The
- * nested handler accepts only CLIENT faults whose string starts with "Parameter" and ends with
- * "does not exist!", and names this class as the exception to build.
+ * name out of the fault string. For a fault of the form "Parameter <name> does not exist!" the
+ * name is read from between those words, with any leading "{namespace}" qualifier dropped; for
+ * any other string it is the text after the last '}' up to the next space. The nested handler
+ * accepts only CLIENT faults whose string, ignoring surrounding whitespace, starts with
+ * "Parameter" and ends with "does not exist!", and names this class as the exception to build.
  */
 package com.fenleren.android.webservices.core.exceptions;
 
@@ -12,6 +14,10 @@
 public class RequestNotSupportedException extends FaultException
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String PARAMETER_PREFIX = "Parameter";
+
+    private static final String NOT_EXIST_SUFFIX = "does not exist!";
 
     final String m_requestName;
 
@@ -46,9 +52,17 @@
             return null;
         }
 
-        // Using the last '}' skips any earlier braces. For "Parameter {urn:x}GetItems does not
-        // exist!", s is the index of '}' and e is the space after GetItems, so the result is
-        // "GetItems".
+        // A fault in the form the handler accepts is read from the text between its prefix and
+        // suffix, so the name is found with or without a "{namespace}" qualifier.
+        String parameter = extractParameterText(string);
+        if (parameter != null)
+        {
+            return parseQualifiedName(parameter);
+        }
+
+        // Any other fault string: using the last '}' skips any earlier braces. For
+        // "Unknown {urn:x}GetItems here", s is the index of '}' and e is the space after
+        // GetItems, so the result is "GetItems".
         int s = string.lastIndexOf("}");
         // No request name to return
         if (s < 0)
@@ -70,6 +84,56 @@
         return string.substring(s + 1, e);
     }
 
+    /**
+     * Returns the trimmed text between the "Parameter" prefix and the "does not exist!" suffix,
+     * or null when the fault string, ignoring surrounding whitespace, does not have that form.
+     */
+    private static String extractParameterText(String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+
+        String trimmed = string.trim();
+        if (!trimmed.startsWith(PARAMETER_PREFIX) || !trimmed.endsWith(NOT_EXIST_SUFFIX)
+            || trimmed.length() < PARAMETER_PREFIX.length() + NOT_EXIST_SUFFIX.length())
+        {
+            return null;
+        }
+
+        return trimmed.substring(PARAMETER_PREFIX.length(),
+            trimmed.length() - NOT_EXIST_SUFFIX.length()).trim();
+    }
+
+    /**
+     * Reads the request name from the text between the prefix and suffix. A leading
+     * "{namespace}" qualifier is dropped and the name ends at the first whitespace. Returns null
+     * when no name remains or the qualifier is not closed.
+     */
+    private static String parseQualifiedName(String text)
+    {
+        String name = text;
+        if (name.startsWith("{"))
+        {
+            int close = name.indexOf("}");
+            if (close < 0)
+            {
+                return null;
+            }
+            name = name.substring(close + 1).trim();
+        }
+
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end)))
+        {
+            end++;
+        }
+        name = name.substring(0, end);
+
+        return name.length() == 0 ? null : name;
+    }
+
     public String getRequestName()
     {
         return m_requestName;
@@ -78,7 +142,8 @@
     @Override
     public String toString()
     {
-        // When no name could be parsed, because the string was null or had no '}', this prints
+        // When no name could be parsed, because the string was null, named nothing between
+        // "Parameter" and "does not exist!", or otherwise had no '}', this prints
         // "Request null is not supported.".
         return getClass().getSimpleName() + ": Request " + m_requestName + " is not supported.";
     }
@@ -95,15 +160,10 @@
                 return false;
             }
 
-            String string = fault.getString();
-            if (string == null)
-            {
-                return false;
-            }
-
-            // The prefix and suffix checks are both case-sensitive, and the name between them is
-            // not checked here.
-            return string.startsWith("Parameter") && string.endsWith("does not exist!");
+            // Surrounding whitespace is ignored, the prefix and suffix checks are both
+            // case-sensitive, and the name between them is not checked here. A null string is
+            // rejected.
+            return extractParameterText(fault.getString()) != null;
         }
 
         @Override
